The widget test checks a tap on only one row of the list. Its home-list adapter always reports a single row, so the launcher-style list never builds the second note, even though the factory holds two. A widget that opens the wrong note from the second row, or the same note from both rows, would still pass. The factory check after the second save also looks at row 0 only. The test should check that every listed note appears exactly once, and that tapping each row opens that row's own note in the editor through StartActivity.

Today the test builds a stand-in for the launcher's list in hostList. It gives the widget's ListView a BaseAdapter whose getCount always returns 1, and the comment next to it says so: only position 0 is ever built. After the second save, the factory reports a count of 2, but the adapter ignores that. Measuring and laying out the list therefore creates exactly one child. The tap section takes list.getChildAt(0), reads its title, calls performItemClick with position 0, and follows the started intent through StartActivity to EditNoteActivity.

The gap is that position 1 never gets looked at. Each row carries its own fill-in data, which the test sees as the NOTE_BEAN_ID extra on the tap intent. A mistake that only shows up past the first row would go unnoticed. One example is every row carrying the first note's id. Another is the fill-in being set on the wrong view for later positions. The check right after the second save has the same blind spot. It asserts that the count is 2 and that rows.getViewAt(0) is not null, so the new note "Tickets" is counted but never shown to be a row with its own title.

Take the current lines with the two notes "Shopping" and "Tickets" in the factory. hostList produces one child. Whichever note the factory puts first, say "Shopping", is tapped, and the test checks that the editor receives a note titled "Shopping" with the tap's id. Now suppose the second row were wired to reopen "Shopping". With the current lines nothing fails, because that row is never built.

After the change, the adapter asks the factory for its count. hostList then builds two children, and the test taps position 0 and then position 1. Each tap must open a note whose id matches that tap's NOTE_BEAN_ID and whose title matches the title shown in that row. At the end, the set of tapped titles must equal {"Shopping", "Tickets"} and the set of opened ids must have two members. In the faulty case above, the second tap opens "Shopping" while its row reads "Tickets", so the per-row title assertion fails. Even if the row also read "Shopping", the title-set assertion would fail.

For the adapter, getCount delegates to rows.getCount(). It wraps the RemoteException in an AssertionError, the same way getView already does. I am not keeping a hard-coded count of 2 in the adapter, because that would just move the blind spot. Asking the factory means the launcher stand-in behaves as a launcher does, and an explicit assertion that the list has two children pins the expectation in the test itself. The existing comment about measure and layout stays true: without them, getChildAt(0) would still be null.

The size of the layout matters now that two rows are laid out. The list is measured at 400 by 600 exactly, and a ListView only creates children that fit. Two note rows should fit in 600 pixels, since a row is probably a title line plus small decorations. The assertion on list.getChildCount() equal to 2 would catch it if they did not, so a failure there would point at the layout rather than fail silently.

Following a tap to the editor takes about a dozen lines today. It builds StartActivity from the tap intent with Robolectric.buildActivity, then polls up to 100 rounds. Each round idles the main looper for 200 ms, takes the next started activity, and sleeps 100 ms. The loop ends with an assertion on EditNoteActivity and parses the "note" extra with GsonUtils.fromJson2. Doing this twice inline would duplicate the loop, so I am moving it into a private static helper that takes the application and the tap intent and returns the parsed Note. The polling bounds, the sleeps and the EditNoteActivity assertion move unchanged, together with their comments.

The shared-storage flags FIRST_START and NEED_SHOW_PROCOTOL are currently written after the tap intent is taken and before StartActivity is built. With two taps, I write them once, before the loop. They are still written before any StartActivity is built, so the comment stays accurate once it speaks of "any tap intent". StartActivity probably reads them when it starts, and nothing in the test writes them back, so the second build sees the same false values.

The order of the notes in the factory is not something the test should depend on. The existing code already avoids that by reading the title from the laid-out row rather than assuming "Shopping" comes first. I keep that approach inside the loop and compare the collected titles as a HashSet against the expected two. That makes Arrays, HashSet and Set new imports from java.util, all standard library.

For the factory check after the second save, I loop over positions 0 and 1. At each position I keep the non-null assertion on getViewAt, apply the RemoteViews into a FrameLayout as the first-row check does, and collect the title. The collected set must again equal {"Shopping", "Tickets"}. The count assertion of 2 stays as it is. No existing check is loosened. The non-null assertion is now made for both positions instead of only the first.

In the tap loop, performItemClick receives the row's position as both the position and the id. The adapter's getItemId returns the position, so this matches what the old call passed for position 0. getNextStartedActivity consumes each start. The first iteration's editor start is consumed inside the helper, so the second tap's getNextStartedActivity should see that tap's own StartActivity intent. The old comment already relies on this consumption when it goes from "+" to the first tap.

One edge case is the second build of StartActivity within one test. If StartActivity started something besides the editor, the polling loop could pick it up first. The existing single-tap code already assumes the first start after setup is the editor, so the same assumption holds for each build. The EditNoteActivity assertion inside the helper would fail clearly if it broke.

The class javadoc says a tap on a note opens it in the editor. I am widening that to each note so it describes what is now checked. The test method name stays the same, since nothing outside the class refers to it and it still describes the scenario.

What the sharpened test pins down is this. The factory lists both saved notes exactly once. The launcher-style list builds a row for each of them. Each row's tap leads through StartActivity to the editor with the note that row shows, and the two taps open two different notes. Everything before the second save is left untouched: the first save, the header text check, the first-row check and the "+" route.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.norvavio.note.NoteHost;
 import cn.norvavio.note.R;
@@ -51,8 +54,8 @@
 
 /**
  * The list widget shows the home notes, its "+" opens StartActivity's new-note route, a tap
- * on a note opens it in the editor through StartActivity, and a saved note makes the app refresh
- * the widget.
+ * on each note opens that note in the editor through StartActivity, and a saved note makes the app
+ * refresh the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListWidgetJobTest {
@@ -67,14 +70,37 @@
         NoteHost.<Void>call(cb -> NoteServiceClient.getInstance().createOrUpdateNote(info, true, cb));
     }
 
+    /**
+     * Builds StartActivity from a row's tap intent and waits for the editor it starts; returns the
+     * note the editor receives as JSON in the "note" extra.
+     */
+    private static Note openThroughStartActivity(Application app, Intent tap) throws InterruptedException {
+        Robolectric.buildActivity(StartActivity.class, tap).setup();
+        Intent editor = null;
+        // At most 100 rounds, each running 200 ms of looper time and sleeping 100 ms of real time;
+        // if nothing starts, editor stays null and the next assertion throws.
+        for (int i = 0; i < 100 && editor == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            editor = shadowOf(app).getNextStartedActivity();
+            // the note service answers on its own threads
+            Thread.sleep(100);
+        }
+        assertEquals(EditNoteActivity.class.getName(), editor.getComponent().getClassName());
+        return GsonUtils.fromJson2(editor.getStringExtra("note"), Note.class);
+    }
+
     /** The launcher's list: rows from the widget service's binder, in the widget's list view. */
     private static ListView hostList(View widget, final IRemoteViewsFactory rows) {
         // Every row the list shows is built by applying the factory's RemoteViews.
         ListView list = widget.findViewById(R.id.list_widget_listview);
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
-                // Always one row, whatever the factory holds, so only position 0 is ever built.
-                return 1;
+                try {
+                    // As many rows as the factory holds, so every row is built and can be tapped.
+                    return rows.getCount();
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
             }
 
             public Object getItem(int position) {
@@ -153,36 +179,42 @@
         // Until the factory reloads, the count would still be 1.
         rows.onDataSetChanged();
         assertEquals(2, rows.getCount());
-        assertTrue(rows.getViewAt(0) != null);
-
-        // a tap on the first row: the row's note fills in the list's StartActivity intent, which
-        // opens that note in the editor
+        Set<String> factoryTitles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            assertTrue(rows.getViewAt(position) != null);
+            View listed = rows.getViewAt(position).apply(app, new FrameLayout(app));
+            factoryTitles.add(((TextView) listed.findViewById(R.id.title)).getText().toString());
+        }
+        // The order of the notes is not fixed, only that each is listed once.
+        assertEquals(new HashSet<>(Arrays.asList("Shopping", "Tickets")), factoryTitles);
+
+        // a tap on each row: the row's note fills in the list's StartActivity intent, which opens
+        // that note in the editor
         ListView list = hostList(widget, rows);
-        // The title is read from the row as laid out, so the check does not depend on the order
-        // the notes come in.
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("start_edit_note", tap.getAction());
-        // Both flags are written before StartActivity is built from the tap intent, so its start
+        assertEquals(2, list.getChildCount());
+        // Both flags are written before StartActivity is built from any tap intent, so its start
         // reads them as false.
         PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.FIRST_START, false);
         PersistentsMgr.getSharedStorage().putBoolean(PersistentPublicKeys.NEED_SHOW_PROCOTOL, false);
-        Robolectric.buildActivity(StartActivity.class, tap).setup();
-        Intent editor = null;
-        // At most 100 rounds, each running 200 ms of looper time and sleeping 100 ms of real time;
-        // if nothing starts, editor stays null and the next assertion throws.
-        for (int i = 0; i < 100 && editor == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            editor = shadowOf(app).getNextStartedActivity();
-            // the note service answers on its own threads
-            Thread.sleep(100);
+        Set<String> tappedTitles = new HashSet<>();
+        Set<String> openedIds = new HashSet<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View child = list.getChildAt(position);
+            // The title is read from the row as laid out, so the check does not depend on the
+            // order the notes come in.
+            String title = ((TextView) child.findViewById(R.id.title)).getText().toString();
+            list.performItemClick(child, position, position);
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("start_edit_note", tap.getAction());
+            Note opened = openThroughStartActivity(app, tap);
+            assertEquals(tap.getStringExtra("NOTE_BEAN_ID"), opened.getInfo().getId());
+            assertEquals(title, opened.getInfo().getTitle());
+            tappedTitles.add(title);
+            openedIds.add(opened.getInfo().getId());
         }
-        assertEquals(EditNoteActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the note as JSON in the "note" extra.
-        Note opened = GsonUtils.fromJson2(editor.getStringExtra("note"), Note.class);
-        assertEquals(tap.getStringExtra("NOTE_BEAN_ID"), opened.getInfo().getId());
-        assertEquals(title, opened.getInfo().getTitle());
+        // Each row opened its own note: both titles and two different ids.
+        assertEquals(new HashSet<>(Arrays.asList("Shopping", "Tickets")), tappedTitles);
+        assertEquals(2, openedIds.size());
     }
 }
